Reading the inbox or the outbox of stored notices currently costs as much as reading the whole table. Both lists fetch every notice, turn each row into a bean with its full content, and only then discard those of the wrong type. The reading code is also written out three times, so any fix to it has to be made three times. Each list should have the database return only the notices it needs, and the reading logic should exist once. The lists must keep their present contents and order, and callers must not need any change.

The three list methods, queryAllNoticeListFormDb, queryReceiverNoticeListFormDb and querySendNoticeListFormDb, all build the same statement: select everything from the table, ordered by NOTIFYMSGID descending. None of them has a WHERE clause. The inbox and outbox methods differ from the full list only inside the loop, where an if on bean.noticeType keeps 1 for the inbox and 2 for the outbox. By the time that check runs, the row has already been fetched and mappingToNoticeBean has already built a bean from it, content included.

So the cost of the inbox depends on the size of the whole table and not on the size of the inbox. A user with a long outbox and a short inbox pays for the outbox each time the inbox is read. Content is probably the largest field of a notice, and it is exactly what gets copied into a string and dropped. The table already stores the type in NOTICE_TYPE, so the database has everything it needs to make this choice itself.

A small example makes this concrete. Take five rows: ids 40 and 43 with type 2, and ids 41, 42 and 44 with type 1. Today the inbox query returns all five rows in the order 44, 43, 42, 41, 40, five beans are built, and the list holds 44, 42, 41. The outbox query fetches the same five rows, builds five beans again, and the list holds 43, 40.

With the type in the statement, the inbox read asks for rows where NOTICE_TYPE = 1 and gets three rows, 44, 42 and 41, so three beans are built and all three are kept. The outbox read gets two rows, 43 and 40. The full list carries no condition and still returns all five. The results match today's; what goes away is the fetching and mapping of rows that nobody wants.

I do not want to oversell this. Without an index on the type column SQLite still has to walk the table to find the matches, and whether such an index exists has to be checked in the table definition. The saving is in what gets sorted, copied into the cursor and turned into objects. Adding an index would mean a schema change with an upgrade step, which is a separate decision and not needed to get the filter into the right place.

The other half of the problem is the repetition. The same construction of the table object, the same SQL, the same null check, loop and close appear three times. Patching a WHERE clause into two of the copies would fix the cost and leave three near-identical bodies to keep in step. I prefer one private method, queryNoticeList, that takes an optional condition, runs the query and maps the rows. The three public methods then only say which rows they want.

On top of that I put a thin queryNoticeListByType, which builds the condition from NOTICE_TYPE and an int. That way the inbox and outbox cannot drift apart in how they phrase the comparison. I also give the values 1 and 2 names as private constants, TYPE_RECEIVE and TYPE_SEND, because once the if statements are gone a bare 1 in a method call would say very little. The constants stay private: callers already pass such numbers themselves where they store notices, and I have no reason to widen the public surface.

For the full list the condition is null, and queryNoticeList leaves the WHERE clause out entirely. I considered letting the full list ask for types 1 and 2 together, but that would be wrong. A row with type 0 or 3 appears in the full list today and in neither of the other two, and that must stay so. Null meaning no restriction keeps exactly that split.

The comparison needs some care because SQLite types are loose. I write the type as a numeric literal, so the condition reads as the column followed by = 1. If the column is declared as an integer this is a plain comparison. If it is declared as text, SQLite applies the column's text affinity to the literal and still matches a stored '1'. A bound string argument would behave less evenly on a column declared with no type at all, and QueryBySQL is used here with a single SQL string anyway. The value is always an int from this class, so concatenating it is safe. A NULL type reads back as 0 through getInt and is kept by neither filter today; in SQL it matches neither condition, so it stays out of both lists.

Ordering stays with the database. The ORDER BY on NOTIFYMSGID descending is appended after the optional condition, which is where SQL requires it, and filtering before sorting gives the same sequence as sorting first and then skipping rows. If two rows ever shared an id, their relative order is not defined by the statement today either, so I neither promise nor add a tie-breaker.

Since the loop now exists once, I put the close of the cursor in a finally block. At present close is called after the loop, so an exception while a row is being mapped would leave the cursor open. That is a small gain that comes with having a single loop. The exception itself still reaches the caller as before, because I do not catch it. The check for a null cursor stays, and it still leads to an empty list and not to a null one.

Nothing changes for callers. The delete screen fills its list from both the inbox and the outbox method, and the received notices fragment reads the inbox through the same call. Both pass only a context and take back a list of NoticeItemBean, and the signatures, the mutable ArrayList and its contents remain as they are. A caller that adds to or removes from the returned list still owns a fresh one on each call.

The class comment also has to follow. It says that reads load every row and that the filtered queries keep type 1 or 2 in memory, which would be false afterwards, so it should say that the database selects those rows. The column mapping is untouched: the statement still selects all columns, and mappingToNoticeBean looks each one up by its name.

A test should store a mix of types, including one that is neither 1 nor 2, with ids inserted out of order. It should check that the inbox holds only type 1, the outbox only type 2 and the full list everything, each with the highest id first. It should also cover an empty table and a table holding only sent notices, where the inbox must come back as an empty list. With the five rows above, the expected ids are 44, 42, 41 for the inbox and 43, 40 for the outbox.

@@ -2,8 +2,8 @@
  * Singleton helper that writes NoticeItemBean objects into ReceiveNotice_Table and reads them
  * back. Writes go straight through the user DbHelper's writable database, either one upsert by
  * NOTIFYMSGID or a transaction that replaces the whole table or the rows of one notice type. Reads
- * load every row ordered by NOTIFYMSGID descending and, for the two filtered queries, keep only
- * noticeType 1 or 2 in memory. The two beanToContentValues overloads and mappingToNoticeBean
+ * share one query ordered by NOTIFYMSGID descending; for the inbox and outbox lists the database
+ * selects only noticeType 1 or 2. The two beanToContentValues overloads and mappingToNoticeBean
  * convert between beans and rows, using the same column set in both directions.
  */
 package cn.dortanor.ybt.ui.notice.db;
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ReceiverNoticeDbUtil {
+
+	/** NOTICE_TYPE value of the notices in the inbox. */
+	private static final int TYPE_RECEIVE = 1;
+
+	/** NOTICE_TYPE value of the notices in the outbox. */
+	private static final int TYPE_SEND = 2;
 
 	/**
 	 * Created on the first getInstance call; the object holds no other state, so every method
@@ -175,19 +181,8 @@
 	 * @return
 	 */
 	public List<NoticeItemBean> queryAllNoticeListFormDb(Context context) {
-		List<NoticeItemBean> result = new ArrayList<NoticeItemBean>();
-		ReceiveNotice_Table rnTable = new ReceiveNotice_Table(context);
-		// Highest NOTIFYMSGID comes first; all notice types are included.
-		Cursor cursor = rnTable.QueryBySQL("SELECT * FROM " + rnTable.getTableName() + " ORDER BY "
-				+ ReceiveNotice_Table.NOTIFYMSGID + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				NoticeItemBean bean = mappingToNoticeBean(cursor);
-				result.add(bean);
-			}
-			cursor.close();
-		}
-		return result;
+		// No condition: all notice types are included, also those in neither box.
+		return queryNoticeList(context, null);
 	}
 	/**
 	 * 查询收件箱公告
@@ -196,20 +191,7 @@
 	 * @return
 	 */
 	public List<NoticeItemBean> queryReceiverNoticeListFormDb(Context context) {
-		List<NoticeItemBean> result = new ArrayList<NoticeItemBean>();
-		ReceiveNotice_Table rnTable = new ReceiveNotice_Table(context);
-		Cursor cursor = rnTable.QueryBySQL("SELECT * FROM " + rnTable.getTableName() + " ORDER BY "
-				+ ReceiveNotice_Table.NOTIFYMSGID + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				NoticeItemBean bean = mappingToNoticeBean(cursor);
-				// Keeps only noticeType 1, after every row has already been read and mapped.
-				if (bean.noticeType == 1)
-					result.add(bean);
-			}
-			cursor.close();
-		}
-		return result;
+		return queryNoticeListByType(context, TYPE_RECEIVE);
 	}
 	
 	/**
@@ -219,21 +201,7 @@
 	 * @return
 	 */
 	public List<NoticeItemBean> querySendNoticeListFormDb(Context context) {
-		List<NoticeItemBean> result = new ArrayList<NoticeItemBean>();
-		ReceiveNotice_Table rnTable = new ReceiveNotice_Table(context);
-		Cursor cursor = rnTable.QueryBySQL("SELECT * FROM " + rnTable.getTableName() + " ORDER BY "
-				+ ReceiveNotice_Table.NOTIFYMSGID + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				NoticeItemBean bean = mappingToNoticeBean(cursor);
-				// Keeps only noticeType 2; the query itself is the same as in the other list
-				// methods.
-				if (bean.noticeType == 2)
-					result.add(bean);
-			}
-			cursor.close();
-		}
-		return result;
+		return queryNoticeListByType(context, TYPE_SEND);
 	}
 
 	/**
@@ -253,6 +221,44 @@
 	}
 
 	/**
+	 * Lists the notices of one type. The type is written as a number into the condition, so it
+	 * matches whether the column holds it as a number or as text.
+	 */
+	private List<NoticeItemBean> queryNoticeListByType(Context context, int noticeType) {
+		return queryNoticeList(context, ReceiveNotice_Table.NOTICE_TYPE + " = " + noticeType);
+	}
+
+	/**
+	 * Runs the query behind all list methods and maps every row it returns, highest NOTIFYMSGID
+	 * first. Rows are selected by the database, so none is mapped only to be dropped.
+	 *
+	 * @param context
+	 * @param condition SQL condition for the WHERE clause, or null to list every row
+	 * @return a new list, empty when nothing matches
+	 */
+	private List<NoticeItemBean> queryNoticeList(Context context, String condition) {
+		List<NoticeItemBean> result = new ArrayList<NoticeItemBean>();
+		ReceiveNotice_Table rnTable = new ReceiveNotice_Table(context);
+		StringBuilder sql = new StringBuilder("SELECT * FROM ");
+		sql.append(rnTable.getTableName());
+		if (condition != null) {
+			sql.append(" WHERE ").append(condition);
+		}
+		sql.append(" ORDER BY ").append(ReceiveNotice_Table.NOTIFYMSGID).append(" DESC");
+		Cursor cursor = rnTable.QueryBySQL(sql.toString());
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					result.add(mappingToNoticeBean(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes NOTICE_TYPE from the bean itself, as used by the single upsert and the full-table
 	 * replace.
 	 */
